The repository's single-row native lookups ignore status. Looking up a client's DEFAULT address fails with an exception as soon as the client has more than one DEFAULT row, for example an old inactive one next to the active one. Looking up an address by client, address type and OU code returns whatever row matches, active or not. Callers need a way to ask for the DEFAULT address, and for the type-and-OU address, with a given status. The existing lookups must keep behaving exactly as they do today.

The repository mixes two styles of lookup. The derived ones, such as findByIdAndStatus, findByClientIdAndStatus and findByClientIdInAndStatus, all take a CodDodAddressStatus. The native ones mostly do not. findActiveDefaultAddressesByClientIds hard-codes 'ACTIVE', so a caller can get active DEFAULT rows for a list of clients. The two single-row native queries have no status check at all. The comment on findDefaultAddressByClientId already admits the consequence: it returns a single ClientCodDodAddress, so when a client owns two DEFAULT rows, one inactive and one active, Spring Data raises an exception instead of returning either row. findByClientIdAndAddressTypeAndOuCode has the same weakness. Its comment says status is not checked, so it can return an inactive row, or fail in the same way when several rows share the type and OU code.

I could add a status condition to the existing two queries. That would silently change what they return. A caller that reads an inactive default today on purpose would start getting null. Instead I keep both methods untouched and add a status-aware variant next to each one. The new variants take the status as a CodDodAddressStatus, like the derived methods do, rather than as a raw String. That keeps the new signatures consistent with the rest of the interface and stops callers from passing misspelled status text.

Binding an enum directly into a native query is not reliable, because depending on the provider it may be sent as an ordinal. The existing SQL compares status against the literal 'ACTIVE', which probably means the column holds the enum name, with a STRING enum mapping on the entity. That still has to be checked against the entity. So the status is bound through a SpEL expression, :#{#status.name()}, which sends the name as text. This needs no wrapper default methods and keeps each new lookup to a single annotated declaration. The status parameter still carries @Param("status"), so the SpEL reference resolves by name just as :clientId does.

For the address-type lookup I deliberately stay native rather than writing a derived findBy method. The existing query compares address_type against a raw String. The entity field is probably an enum or otherwise typed, so a derived query would need a different parameter type from the one callers already use. The new method copies the existing SQL and appends AND ccd.status = ... to it. That keeps the same alias and indentation style, and the two methods stay easy to compare.

Take a concrete case: client 7 has two DEFAULT rows, one INACTIVE and one ACTIVE. Today findDefaultAddressByClientId(7) matches both rows and throws an incorrect-result-size exception. With the new method, findDefaultAddressByClientIdAndStatus(7, ACTIVE) matches only the active row and returns it. Passing a status that no DEFAULT row of client 7 has returns null. findDefaultAddressByClientId(7) itself still throws, exactly as its comment says. Likewise, if a client has an inactive row for address type 'DEFAULT' and some OU code, findByClientIdAndAddressTypeAndOuCode returns that inactive row, while the status variant with ACTIVE returns null for the same client, type and OU code.

Some edge cases remain. Filtering by status does not make the single-row results unique by construction. Two DEFAULT rows with the same status for one client would still raise, and the new comment says so. A null status makes the SpEL evaluation fail before the query runs, so callers must always pass a status. That is unlike findByIdAndStatus, where Spring Data turns a null status into an IS NULL condition. The comments also need updating. The header should say that the single-row lookups now have status-aware variants. The findDefaultAddressByClientId comment should point at the new variant. The comment on the raw address-type lookup should mention the variant below it.

A repository test against a real schema should pin down several things. With one INACTIVE and one ACTIVE DEFAULT row for the same client, the status variant returns the active row, and the old method still throws. A status with no matching row returns null. For the address-type lookup, an inactive-only match is returned by the old method and is filtered out by the new one when ACTIVE is requested. The first check, where the status variant returns the active row, also confirms that the enum name, not an ordinal, reaches the status column.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for ClientCodDodAddress rows, looked up by id, client or client list with
- * a status, and by native queries on address_type, ou_code and status.
+ * a status, and by native queries on address_type, ou_code and status. The single-row DEFAULT and
+ * address-type lookups each also come with a variant that takes the status to match.
  */
 package com.dortavik.zoom.common.repository.mysql.vas;
 
@@ -40,8 +41,22 @@
       @Param("clientIds") List<Long> clientIds);
 
   /**
+   * The DEFAULT row of a client with the given status, or null when there is none. Still raises an
+   * exception if several DEFAULT rows of the client share that status.
+   */
+  @Query(
+      nativeQuery = true,
+      value = "SELECT * FROM client_cod_dod_address "
+          + "WHERE client_id = :clientId "
+          + "AND address_type = 'DEFAULT' "
+          + "AND status = :#{#status.name()}")
+  public ClientCodDodAddress findDefaultAddressByClientIdAndStatus(
+      @Param("clientId") Long clientId, @Param("status") CodDodAddressStatus status);
+
+  /**
    * No status filter: if a client has several DEFAULT rows, such as one inactive and one active,
-   * the single-result return raises an exception.
+   * the single-result return raises an exception. findDefaultAddressByClientIdAndStatus narrows
+   * the lookup to one status.
    */
   @Query(
       nativeQuery = true,
@@ -51,7 +66,8 @@
   public ClientCodDodAddress findDefaultAddressByClientId(@Param("clientId") Long clientId);
 
   /**
-   * addressType is compared as raw text and status is not checked.
+   * addressType is compared as raw text and status is not checked; the variant below that takes a
+   * CodDodAddressStatus also matches the status.
    */
   @Query(nativeQuery = true,
         value = "SELECT * "
@@ -62,4 +78,18 @@
   public ClientCodDodAddress findByClientIdAndAddressTypeAndOuCode(@Param("clientId") Long clientId,
                                                             @Param("addressType") String addressType,
                                                             @Param("ouCode") String ouCode);
+
+  /**
+   * Same lookup as findByClientIdAndAddressTypeAndOuCode, restricted to rows with the given status.
+   */
+  @Query(nativeQuery = true,
+        value = "SELECT * "
+              + "FROM client_cod_dod_address ccd "
+              + "WHERE ccd.client_id = :clientId "
+              + "AND ccd.address_type = :addressType "
+              + "AND ccd.ou_code = :ouCode "
+              + "AND ccd.status = :#{#status.name()}")
+  public ClientCodDodAddress findByClientIdAndAddressTypeAndOuCodeAndStatus(
+      @Param("clientId") Long clientId, @Param("addressType") String addressType,
+      @Param("ouCode") String ouCode, @Param("status") CodDodAddressStatus status);
 }
